The call summary screen shows nonsense when the caller sends no start or end time, or times that are out of order. A missing start time falls back to a moment just before 1970 and is printed as if the call had started then. For an ended call, a missing end time or an end before the start produces a negative duration such as "0-472222:0-13:0-20". When a time is unknown, the screen should leave out that time or the duration rather than show invented or negative values. Complete calls should display exactly as they do now.

Right now showCallDetails turns the two time extras straight into Date objects, with -1 as the fallback when an extra is missing. Nothing afterwards checks whether the value was real. The ended-call branch (eventType 96) always makes durationText visible and fills it from endTime.getTime() - startTime.getTime(). The start time is always formatted with "HH:mm dd/MM", whatever eventType is.

So a missing or reversed time goes straight to the screen. Take a 96 event whose startTime is 1,700,000,000,000 and whose endTime extra is missing. The difference is -1,700,000,000,001. Integer division gives hours -472222, minutes -13 and seconds -20. Each of those is below 10, so each gets a "0" or ":0" prefix and the text reads "0-472222:0-13:0-20". If instead the start time is missing and the end time is real, the duration becomes hundreds of thousands of hours. In UTC the start time shows as "23:59 31/12", the last minute of 1969. The same broken output appears whenever endTime is earlier than startTime, for example after a clock change between the two readings.

I want to decide per field whether a time is known. I read both extras into longs once and treat a value of 0 or below as unknown. The -1 fallback falls under that rule, and no real call happens at or before the epoch. The public startTime and endTime fields still get a Date built from exactly what was read, as today. Other code that reads them therefore sees no change, and only the display decides what is trustworthy.

I considered making the fields nullable so they would carry the "unknown" state. That would change what the public fields hold and could break anything that reads them. I also considered clamping a negative difference to zero. That would print "00:00:00", which is still a made-up value for a call whose length we do not know. Hiding the field is more honest, and it matches how the missed-call branch already hides durationText with View.GONE.

In the 96 branch the duration is shown only when both times are known and endMillis is at least startMillis. In that case durationText is made visible and gets the formatted text. Otherwise it is set to GONE. The visibility call now sits inside that condition, so a reused instance that earlier showed a duration will not keep showing stale text when a later ended call has a bad time. I am moving the hh:mm:ss arithmetic into a small static helper that takes the non-negative difference. The worked-example comment and the leading-zero comment move with it, since they describe that arithmetic. The arithmetic itself stays exactly as it is, so 3,725,000 ms still gives "01:02:05" and an hour count of 100 or more still prints in full.

For the start time, timeText is made visible and formatted only when the start time is known, and set to GONE otherwise. Because the visibility is set in both branches, a screen that hid the time for one intent shows it again when a later intent arrives through onNewIntent with a valid time. The comment about other eventTypes still holds: the time line is still written (or now hidden) for every type. I am extending that comment to cover the unknown case. I leave the text colour set in the 69 and 96 branches alone, because it only matters when the text is shown.

Some edge cases need care. A start time exactly equal to the end time is known and not reversed, so it shows "00:00:00", as it does today. A missed call (69) with a missing start time now hides the time line, and its duration stays hidden as before. An unknown eventType with a valid start time behaves as it did. With an invalid start time it now hides the time instead of showing 1969. The caller creates an explicit intent for this activity and probably always puts real timestamps in. That path keeps its current output, because both values are positive and ordered.

A test should pin down a few cases. An ended call with start 1,000,000 and end 4,725,000 shows "01:02:05" with durationText visible. The same call without an endTime extra hides durationText and shows no negative text. An end before the start hides the duration. A missed call without a startTime extra hides timeText, and a following intent with a valid start time makes it visible again with the formatted time. The helper can also be checked directly: 0 gives "00:00:00", and 360,000,000 gives "100:00:00".

No other code needs to change. Visibility is a local view concern, the contact lookup does not depend on the times, and the intent contract with the sender stays the same.

@@ -57,10 +57,15 @@
     public final void showCallDetails(Intent intent) {
         if (intent != null) {
             savedNumber = intent.getStringExtra("savedNumber");
-            // Missing time extras fall back to -1, which Date accepts as a moment just before the
-            // epoch instead of failing.
-            startTime = new Date(intent.getLongExtra("startTime", -1L));
-            endTime = new Date(intent.getLongExtra("endTime", -1L));
+            // Missing time extras fall back to -1. The Date fields still receive whatever was
+            // read, but a value of 0 or below counts as unknown, so it is never shown as a time
+            // or used for the duration.
+            long startMillis = intent.getLongExtra("startTime", -1L);
+            long endMillis = intent.getLongExtra("endTime", -1L);
+            boolean hasStartTime = startMillis > 0L;
+            boolean hasEndTime = endMillis > 0L;
+            startTime = new Date(startMillis);
+            endTime = new Date(endMillis);
             eventType = intent.getIntExtra("eventType", 0);
 
             callTypeText = findViewById(R.id.tvCallType);
@@ -91,28 +96,29 @@
                 Glide.with(this).load(drawableResId).into(callTypeIcon);
                 timeText.setTextColor(getResources().getColor(R.color.hot_new_color));
             } else if (eventType == 96) {
-                durationText.setVisibility(View.VISIBLE);
                 callTypeText.setText(getResources().getString(R.string.call_ended));
                 int drawableResId = getResources().getIdentifier("ic_assis_call", "drawable", getPackageName());
                 Glide.with(this).load(drawableResId).into(callTypeIcon);
-                // Worked example: a difference of 3,725,000 ms gives hours 1, minutes 62 % 60 = 2,
-                // and seconds (3,725,000 - 3,600,000 - 120,000) / 1000 = 5, which is shown as
-                // "01:02:05".
-                long different = endTime.getTime() - startTime.getTime();
-                long hours = different / 3600000L;
-                long minutes = different / 60000L % 60L;
-                long seconds = (different - hours * 60L * 60L * 1000L - 60L * minutes * 1000L) / 1000L;
-                // Each part gets a leading zero only when it is below 10, so hours of 100 or more
-                // print in full.
-                String duration = (hours < 10L ? "0" : "") + hours;
-                duration += (minutes < 10L ? ":0" : ":") + minutes;
-                duration += (seconds < 10L ? ":0" : ":") + seconds;
-                durationText.setText(duration);
+                // The duration is only shown when both times are known and the end is not before
+                // the start; otherwise the field is hidden rather than filled with a negative or
+                // epoch-based value.
+                if (hasStartTime && hasEndTime && endMillis >= startMillis) {
+                    durationText.setVisibility(View.VISIBLE);
+                    durationText.setText(formatDuration(endMillis - startMillis));
+                } else {
+                    durationText.setVisibility(View.GONE);
+                }
                 timeText.setTextColor(getResources().getColor(R.color.colorGreen));
             }
             // Any other eventType leaves the call type, icon and duration as they were, but the
-            // start time is still written, using the default locale.
-            timeText.setText(new SimpleDateFormat("HH:mm dd/MM").format(startTime));
+            // start time is still written, using the default locale. An unknown start time hides
+            // the field instead of showing a moment before the epoch.
+            if (hasStartTime) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(new SimpleDateFormat("HH:mm dd/MM").format(startTime));
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
             // Either contacts permission is enough to try the lookup. With neither, the name falls
             // back to unknown_number.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
@@ -179,6 +185,23 @@
         }
     }
 
+    /**
+     * Formats a non-negative call length in milliseconds as hh:mm:ss. Worked example: a difference
+     * of 3,725,000 ms gives hours 1, minutes 62 % 60 = 2, and seconds
+     * (3,725,000 - 3,600,000 - 120,000) / 1000 = 5, which is shown as "01:02:05".
+     */
+    private static String formatDuration(long different) {
+        long hours = different / 3600000L;
+        long minutes = different / 60000L % 60L;
+        long seconds = (different - hours * 60L * 60L * 1000L - 60L * minutes * 1000L) / 1000L;
+        // Each part gets a leading zero only when it is below 10, so hours of 100 or more
+        // print in full.
+        String duration = (hours < 10L ? "0" : "") + hours;
+        duration += (minutes < 10L ? ":0" : ":") + minutes;
+        duration += (seconds < 10L ? ":0" : ":") + seconds;
+        return duration;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
